The firmware dialog remembers the user's choice only as a row number. When the dialog is rebuilt, for example after a rotation or after the app returns from the background, the file list is read again but the old row number is brought back. If the folder changed meanwhile, OK hands the activity a different file than the one the user picked. If files were removed, it can crash with an index out of range. The choice should follow the file itself. If that file is gone, the first row should be chosen. An empty folder should still give an empty file name.

Today the positive button asks the dialog's ListView for getCheckedItemPosition() and indexes the data array with it. The array comes from ALDL.getFirmwareFileNames() each time onCreateDialog runs. The list is built with setSingleChoiceItems(data, 0, null), so row 0 starts checked and nothing else records what the user taps. The only record of the choice is the ListView's own check state.

That is where the trouble lies. When the fragment is recreated, onCreateDialog runs again and reads the file names afresh. The dialog's view hierarchy is then probably restored, and the list view brings back its checked row by position, not by file. The position and the array no longer come from the same moment. Say the folder held a.bin, b.bin and c.bin and the user checked c.bin at position 2. Now take a folder that holds only a.bin and b.bin afterwards. OK evaluates data[2] and throws ArrayIndexOutOfBoundsException. If the folder now holds x.bin, a.bin, b.bin and c.bin, OK quietly reports b.bin, a file the user never chose.

I want the fragment itself to keep the chosen file name. It is updated from the single-choice click listener, which now gets a real listener instead of null. The name is written to the fragment's saved state and looked up by name when the dialog is built again. The positive button then passes that name without touching the list position at all. I considered only bounds-checking getCheckedItemPosition() before indexing. That would stop the crash, but it would still hand over the wrong file whenever the list grew or was reordered. The position is simply the wrong thing to remember.

On rebuild, the saved name is searched for in the fresh array. If it is found, that row is checked and becomes the tracked choice. If it is missing, or there is no saved state, row 0 is checked and tracked. That keeps the promise in the existing comment that a row is checked even if the user taps nothing. In the second example above, c.bin is found at position 3 and OK reports c.bin. In the first, c.bin is gone, a.bin at row 0 is checked, and OK reports a.bin, which is also the row the user sees checked.

What the user sees has to agree with what OK sends. The restored list state probably arrives after onCreateDialog and would put the check mark back on the stale position. So onStart, which runs after that restore, checks the tracked row again with setItemChecked. In single-choice mode that clears any other checked row, including one that points past the end. The list view is null when the message is shown instead of a list, and the tracked position is INVALID_POSITION then, so both cases are skipped.

The fragment is one shared static instance, so its fields live across several showings. Each run of onCreateDialog therefore sets the tracked name and position from scratch. With no files, they are cleared to null and INVALID_POSITION. A fresh showing has no saved state and starts at row 0 as before. The empty case keeps its behaviour: the tracked name is null and OK passes "" to OnFirmwareDialogPositiveClick, as the existing comment says. The negative button, the title, the message text and the listener interface are untouched. MainActivity still calls newInstance() and implements the same two callbacks.

The saved-state key is private to this fragment and lives only in the instance-state bundle, so no stored format or setting is affected. The comments above the choice list and the positive button need wording that matches the new behaviour. The ListView import stays, since onStart uses it.

A test should pin down three things. First, recreate the fragment with a saved name that now sits at a different index, and check that OK delivers that name and that the list shows the matching row checked. Second, recreate it with a saved name that no longer exists, and check that OK delivers data[0] without throwing. Third, show the shared instance a second time without saved state, and check that it starts at row 0 again rather than keeping the earlier choice.

@@ -25,6 +25,13 @@
 
     // Use this instance of the interface to deliver action events
     FirmwareDialogListener mListener;
+
+    // Key under which the chosen file name survives recreation of the dialog.
+    private static final String KEY_SELECTED_FILE = "selected_file";
+
+    // The chosen file is tracked by name, so it still means the same file when the list is reread.
+    private String mSelectedFile;
+    private int mCheckedPosition = ListView.INVALID_POSITION;
 
     // Override the Fragment.onAttach() method to instantiate the FirmwareDialogListener
     @Override
@@ -63,10 +70,8 @@
                 .setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ListView lv = ((AlertDialog) dialog).getListView();
-                        // With no files, the listener receives an empty file name.
-                        String filename = data.length!=0 ?
-                                data[lv.getCheckedItemPosition()]:"";
+                        // With no files, nothing is tracked and the listener receives an empty file name.
+                        String filename = mSelectedFile != null ? mSelectedFile : "";
                         mListener.OnFirmwareDialogPositiveClick(FirmwareDialogFragment.this, filename);
                     }
                 })
@@ -79,14 +84,54 @@
 
         // With no files, a message takes the place of the choice list.
         if(data.length==0){
+            mSelectedFile = null;
+            mCheckedPosition = ListView.INVALID_POSITION;
             builder.setMessage("Нет файлов для загрузки");
         }else {
 
-            // Row 0 is preselected, so a row is checked even if the user taps nothing before OK.
-            builder.setSingleChoiceItems(data, 0, null);
+            // The file chosen before recreation is checked again if it is still listed. Otherwise
+            // row 0 is preselected, so a row is checked even if the user taps nothing before OK.
+            int checked = 0;
+            String saved = savedInstanceState != null ?
+                    savedInstanceState.getString(KEY_SELECTED_FILE) : null;
+            for (int i = 0; i < data.length; i++) {
+                if (data[i].equals(saved)) {
+                    checked = i;
+                    break;
+                }
+            }
+            mSelectedFile = data[checked];
+            mCheckedPosition = checked;
+            builder.setSingleChoiceItems(data, checked, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mSelectedFile = data[which];
+                    mCheckedPosition = which;
+                }
+            });
         }
 
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_FILE, mSelectedFile);
+    }
+
+    // The list brings back its checked row by position, which may point at another file or past
+    // the end once the list has changed, so the row of the tracked file is checked again.
+    @Override
+    public void onStart() {
+        super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null && mCheckedPosition != ListView.INVALID_POSITION) {
+            ListView lv = dialog.getListView();
+            if (lv != null) {
+                lv.setItemChecked(mCheckedPosition, true);
+            }
+        }
     }
 
     /* The activity that creates an instance of this dialog fragment must
